Each button in a certification message carries a type tag, and that tag is what tells the buttons apart. Yet the message only hands out its whole button list, so any screen that wants one kind of button has to walk the list, compare tags and remember that the list may be missing. Please let callers ask the message for the first button with a given tag, for all buttons with it, or whether there is one, and let a button say whether it carries a tag. Matching is exact. Missing lists, null entries and untagged buttons simply never match. Existing getters and setters keep their behaviour.

The message stores its buttons as a plain list and gives it back through getButtonList, which returns the field as it is. The comment on the field says that it stays null until setButtonList is called, so a reader has two cases to cover before it can look at a single button: no list at all, and an empty one. The comment on MsgButton says that buttonType is the string tag that tells buttons apart. So the class names the key by which buttons are distinguished, but offers no way to use that key.

The effect is that selection by tag falls to every reader. I know that QuickPayManager, BroadCastActivity, PayAlertManager and ShopCoinFragment each loop over the message's buttons, and that CertificationDialogFragment checks for both null and size before its own loop. What those loops do with each button is probably a comparison against getButtonType, though that should be checked before any of them is moved to something new.

The need is therefore a question the message can answer itself: which button has this tag. I want three forms of it, because they serve different callers. A screen that binds one view to one action wants a single button. A screen that lays out everything of one kind wants all of them. A screen that only decides whether to show something wants a yes or no. The single and the multiple form return different types, so I give them separate names, findButton and findButtons, and hasButton sits on top of the single form.

Take a message whose buttons are tagged "pay", "cancel" and "pay", in that order. Today the only answer is getButtonList, which returns all three, and the caller compares the tags one after another. With the lookups, findButton("cancel") gives the second button, findButton("pay") gives the first, findButtons("pay") gives the first and the third in that order, and hasButton("refund") is false. findButton("Pay") gives null, because the comparison is an exact equals.

Now take a message on which setButtonList has never been called. Today getButtonList returns null, and a for loop placed straight over that result throws a NullPointerException. With the lookups, findButton("pay") returns null, findButtons("pay") returns an empty list and hasButton("pay") is false. An empty button list gives the same three answers, so a caller that asks by tag no longer has to tell a missing list from an empty one.

I considered making getButtonList return an empty list in place of null, which would also spare callers the check. I reject it because it changes what an existing getter gives back, and the header comment promises that fields are read back unchanged. Some caller may well treat null as meaning that no buttons were supplied. It would also leave the comparison of tags where it is now, so it solves the smaller half of the problem. Another route is a map from tag to button built inside setButtonList, but that would go stale if someone altered the list afterwards, it would have to choose what to do with repeated tags, and it would add state to a Serializable class. Scanning a handful of buttons on demand is simpler and always agrees with the list.

The comparison itself belongs on the button, since buttonType is its field. I add hasType to MsgButton and let both scans use it, so there is one definition of a match. It checks that the button's own tag is not null and then calls equals. An untagged button therefore matches nothing, and passing null matches nothing either, because equals(null) is false. I do not want null to mean "find me the untagged buttons": a null argument is more likely a mistake in the caller than a deliberate search, and silently returning some untagged button would hide it.

A list can also hold a null entry, for instance if it was filled from parsed data. Both scans skip such entries rather than fail on them, which fits the idea that a lookup either finds a button or does not. Repeated tags are allowed, as nothing in setting the list is documented to forbid them. findButton takes the first in list order, and its comment says so, because a caller that relies on it needs to know that the choice is stable.

For findButtons I return a fresh ArrayList rather than anything tied to the stored list. The caller can sort or trim the result without disturbing the message. The button objects inside are the same ones, though, so calling a setter on a found button is visible through the message as well. That matches how getButtonList already shares its buttons, and I state it in the comment so nobody takes the result for a deep copy. This needs the ArrayList import beside the existing List import.

The comments have to move along with the behaviour. The field comment currently speaks of readers in general having to handle a missing list, which would be too broad once the lookups exist, so I narrow it to readers of getButtonList and say how the lookups treat both cases. The header comment gains a sentence on looking buttons up by tag, and the MsgButton comment points to hasType for the comparison.

One side effect deserves a thought. Both classes are Serializable, and if they rely on the default computed serialVersionUID, new public methods alter that value. This matters only if a serialized message outlives an app update. The message is probably only handed between components of the running app, but that still has to be checked. No field is added, so the data that is written stays the same in shape.

A test should pin down the three-button example, including the order of findButtons and the first-match rule of findButton. It should cover an unset list, an empty list, a list with a null entry, a button without a tag, a null argument and a tag that differs only in case. It should also clear the list returned by findButtons and confirm that getButtonList still holds every button, and assert that getButtonList on an untouched message still returns null, since existing callers depend on that.

@@ -2,19 +2,22 @@
  * Serializable message behind a certification dialog: a title, a description, a list of buttons,
  * an API URL, two time values and an optional cancel listener. Each MsgButton carries its label,
  * jump URL, an int skip value and a type tag. All fields are filled through setters and read back
- * unchanged, with no validation or defaults beyond Java's null and 0.
+ * unchanged, with no validation or defaults beyond Java's null and 0. Buttons can also be looked
+ * up by their type tag; a lookup only reads the button list and never changes it.
  */
 package com.zalvotec.sdk.psm.globaldialog.data;
 
 import androidx.core.os.CancellationSignal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationMsg implements Serializable {
     /**
-     * Stays null until setButtonList is called, so readers must handle a missing list as well as
-     * an empty one.
+     * Stays null until setButtonList is called, so readers of getButtonList must handle a missing
+     * list as well as an empty one. The lookups by tag (findButton, findButtons and hasButton)
+     * treat both the same way, as a message without a matching button.
      */
     private List<MsgButton> buttonList;
     private String desc; // 描述文字
@@ -34,6 +37,48 @@
 
     public List<MsgButton> getButtonList() {
         return buttonList;
+    }
+
+    /**
+     * Returns the first button, in list order, that carries the given type tag, or null when there
+     * is none. The match is exact and case-sensitive. A null tag matches nothing, and null entries
+     * in the list are skipped.
+     */
+    public MsgButton findButton(String buttonType) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (MsgButton button : buttonList) {
+            if (button != null && button.hasType(buttonType)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every button that carries the given type tag, in list order, matched as in
+     * findButton. The result is never null. It is a new list that the caller may change freely,
+     * but it holds the same button objects as this message.
+     */
+    public List<MsgButton> findButtons(String buttonType) {
+        List<MsgButton> matches = new ArrayList<>();
+        if (buttonList == null) {
+            return matches;
+        }
+        for (MsgButton button : buttonList) {
+            if (button != null && button.hasType(buttonType)) {
+                matches.add(button);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one button carries the given type tag, matched as in findButton.
+     */
+    public boolean hasButton(String buttonType) {
+        return findButton(buttonType) != null;
     }
 
     public String getDesc() {
@@ -90,7 +135,8 @@
 
     /**
      * One button of the message. skip is kept as an int exactly as supplied, and buttonType is the
-     * string tag that tells buttons apart.
+     * string tag that tells buttons apart. Use hasType to compare it, since the tag stays null
+     * until setButtonType is called.
      */
     public static class MsgButton implements Serializable {
         private String buttonName; // 按钮文字
@@ -114,6 +160,14 @@
             return buttonType;
         }
 
+        /**
+         * Tells whether this button carries exactly the given type tag. A button without a tag
+         * matches nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return buttonType != null && buttonType.equals(type);
+        }
+
         public void setButtonName(String buttonName) {
             this.buttonName = buttonName;
         }
